When a tap on a card update row is confirmed and the row still needs handling, the compare screen or the my-card update screen opens with no way for the list to learn that the user has come back from it. Let whoever creates the confirm callback optionally pass a request code as an extra last argument, so that these two screens report back to the list fragment under that code. Rows with status 1 only open a card for viewing and should stay as they are. Creating the callback without a code must behave exactly as today.

The callback decides which screen follows a confirmed tap. For rows whose status is not 1 it builds an intent for the compare screen when the subtype is 1, or for the my-card update screen when the subtype is 3, and hands it to the fragment with startActivity(intent, null). That call is fire and forget: Android delivers nothing to the fragment when the opened screen finishes. These are the screens where a pending update is probably accepted or dismissed, so they are the ones after which a row may be out of date.

The cause sits entirely in this class. The fragment can receive activity results, but only for screens started with a request code, and the callback neither holds such a code nor has a parameter through which one could arrive. The list could reload every time it resumes, yet that would not separate a return from an update screen from any other resume. A request code is the platform's own answer to that question, so I want the callback to accept one.

I make it optional because the list fragment already creates this callback with four arguments: itself, the entity, the item and the contact id. That constructor keeps its signature and passes a no-code value of -1 to a five-argument one that does the assignments. I prefer this to a fixed code chosen inside the callback, since a request code belongs to the fragment that receives it and could clash with one the fragment uses for something else. A hard-coded code would also switch existing callers to results they never asked for.

Take a row with subtype 1, a status other than 1 and contact id 42. Today the compare intent carries 42 and the entity and goes out through startActivity, so no result comes back. With a request code of 7 the same intent, with the same extras, goes out through startActivityForResult(intent, 7), and the fragment gets a result marked 7 once the screen finishes. With four arguments the stored code is -1, and the call is still startActivity(intent, null), null options included.

The subtype 3 branch needs the same treatment, because the my-card update screen is the other place where a pending row is dealt with. Both branches therefore go through one small private method that looks at the stored code and picks the call. Writing the check twice would make it easy for the two screens to drift apart later. I leave the rows with status 1 alone: as the class comment says, they open the card view, which is for looking at a card rather than settling an update, so a result from there would only prompt needless refreshes.

On the boundary, I treat every negative code as meaning no result, not just -1. The platform itself delivers no result for a negative code, so the callback's rule agrees with it, and zero remains a usable code. Cancelling the dialog opens nothing and so sends nothing, with or without a code. A subtype other than 1 or 3 also still opens nothing, so a caller must not count on a result following every confirmation.

Neither update screen has to cooperate for this to be useful. If a screen sets no result, the fragment still hears back with the cancelled result code, which is enough to know the user has returned. Whether either screen reports success explicitly, and whether its launch mode lets results through normally, still has to be checked before a caller reads more than that into the result. The class comment should mention the option, as it is where the choice of screen is explained.

A test should confirm a pending row for subtypes 1 and 3 with code 7 and expect startActivityForResult with 7, and for subtype 1 the contact id and entity extras as well. The same two rows built with four arguments should expect startActivity and no result request. A row with status 1 built with code 7 should still use plain startActivity, and code 0 should count as a real code.

@@ -3,7 +3,8 @@
  * Rows with status 1 open the card view, for the row's contact when the subtype is 1 or for the
  * user's own card when it is 3. Other statuses open the compare screen for subtype 1, passing the
  * contact id and the entity, or the my-card update screen for subtype 3. Other subtypes open
- * nothing.
+ * nothing. When a request code is given, the compare and my-card update screens are opened for a
+ * result, which goes to the list fragment; the card view never is.
  */
 package com.pelrofen.camcard.cardupdate;
 
@@ -21,15 +22,28 @@
     final CardUpdateListFragment.CardUpdateItem item;
     final CardUpdateListFragment fragment;
     final long contactId;
+    /** Code for the update screens' results; negative when no result is wanted. */
+    final int requestCode;
+
+    private static final int NO_REQUEST_CODE = -1;
 
     /**
      * The last argument is the contact id read from the row view's tag.
      */
     ListItemConfirmCallback(CardUpdateListFragment cardUpdateListFragment, CardUpdateEntity cardUpdateEntity, CardUpdateListFragment.CardUpdateItem cardUpdateItem, long j) {
+        this(cardUpdateListFragment, cardUpdateEntity, cardUpdateItem, j, NO_REQUEST_CODE);
+    }
+
+    /**
+     * As above, but the update screens report back to the fragment under the given request code.
+     * A negative code asks for no result.
+     */
+    ListItemConfirmCallback(CardUpdateListFragment cardUpdateListFragment, CardUpdateEntity cardUpdateEntity, CardUpdateListFragment.CardUpdateItem cardUpdateItem, long j, int requestCode) {
         this.fragment = cardUpdateListFragment;
         this.entity = cardUpdateEntity;
         this.item = cardUpdateItem;
         this.contactId = j;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -54,14 +68,25 @@
             // The entity is passed whole as an extra, so CardUpdateEntity must be serializable or
             // parcelable for this call to compile.
             intent.putExtra("intent_cardUpdateEntity", this.entity);
-            this.fragment.startActivity(intent, null);
+            openUpdateScreen(intent);
         } else if (this.item.type == 3) {
             Intent intent = new Intent(this.fragment.getActivity(), UpdateMyCardFragment.Activity.class);
-            this.fragment.startActivity(intent, null);
+            openUpdateScreen(intent);
         }
     }
 
     @Override
     public void onCancel() {
     }
+
+    /**
+     * Opens a screen that can settle the update, for a result only when a request code was given.
+     */
+    private void openUpdateScreen(Intent intent) {
+        if (this.requestCode < 0) {
+            this.fragment.startActivity(intent, null);
+        } else {
+            this.fragment.startActivityForResult(intent, this.requestCode);
+        }
+    }
 }
